The transfer list screen can show the wrong rows when responses arrive late. A response is sorted and shown according to the direction that is set when it arrives, not the one it was requested for. If the user switches direction while a request is still running, the new direction gets an empty or wrong list. A slow older response can also arrive after a newer refresh and add stale rows on top of it. Each response should be shown for the direction and request it belongs to. Responses that a newer request or a direction change has replaced should not touch the list.

Today `getLoadMoreTransferList` builds a lambda listener and then sends the request. The type it sends is chosen from `isTransferTo` at send time: 1 when true, 2 otherwise. The listener runs later. It does not reuse that choice. It reads the field `isTransferTo` again, at the moment the response arrives, to pick between `transferToList` and `transferFormList`. Nothing stops `setMode` from being called in between, for example when the user switches tabs while a refresh is in flight.

Here is a concrete case. The mode is false, so `getTransferList` sends type 2 with lastId 0. Before the answer comes back, `setMode(true)` runs. The response holds the type 2 entries that were asked for, so the listener fills `transferFormList` and leaves `transferToList` empty. It then reads `isTransferTo` as true and calls `showTransferList` with the empty `transferToList`. The "to" direction shows an empty page, which replaces whatever it showed before. The rows that actually arrived are thrown away.

A second weakness comes from the same gap between request and response. Nothing ties a response to the request that produced it. Suppose a load-more with lastId 12 is in flight and the user pulls to refresh, which sends lastId 0. If the refresh answers first, its rows replace the list. Then the slower load-more answers, and `showLoadMoreTransferList` appends a page that belonged to the old list. The same happens with two refreshes in a row: whichever answers last wins, even if it is the older one.

The listener already has a natural place to decide whether a response is still wanted: right after the `isViewAttached` check, before anything is cleared or shown. I will fix the mode in a local `requestTransferTo` at send time. Both the requested type and the list chosen in the listener will come from that local, so they can no longer disagree. I will also add an `int requestSeq` field. Each send increments it and remembers the value in `requestSeqAtSend`. The listener returns early when the value no longer matches the field. `setMode` also increments the counter, but only when the mode actually changes. Calling `setMode` with the mode it already has should not throw away a pending response that is still correct.

I considered a lighter fix: only capture the mode and keep showing every response. That removes the empty-list case, but a response for the old direction would still be pushed into the screen after the switch. The view has only one list to fill, so that would show "from" rows under the "to" direction. Dropping superseded responses handles both weaknesses with one rule. I also considered cancelling the model call. The model is only reached through `getTransferList(type, lastId, 0, listener)`, and nothing in this presenter can cancel it, so ignoring the result is the tool at hand.

The stale check sits before the success test, so a superseded failure is dropped too: no message and no `stopMoreLoading`. That is deliberate. A stale failure calling `stopMoreLoading` could end the indicator of the newer load-more that replaced it. The newer request ends its own indicators, through `stopMoreLoading` on failure or by delivering rows on success. The one doubtful spot is a stale load-more whose indicator was started and then overtaken by a refresh. The view probably resets its load-more state when `showTransferList` delivers a fresh page, but that still has to be checked in the fragment.

Another effect is that `transferToList` and `transferFormList` are no longer cleared by a stale response. They only change when a response is actually shown, so they always hold the page that was last delivered to the view. The display block becomes a single choice of `shownList` followed by the existing lastId rule: 0 replaces the rows and any other value, such as 12, appends them. The comment about the requested type needs to say that the mode is read at send time. The field comment on `isTransferTo` gets a sentence saying later changes do not affect a request already sent.

Callers keep the same methods and arguments. The fragment still constructs the presenter with a model and itself, and `clean` stays unused as before. With a single request and no mode change, the behaviour is the same as today. In the first example, the type 2 response now arrives with `requestSeqAtSend` of 1 while `requestSeq` is 2 after the mode change, so it is ignored. The "to" tab keeps its rows until its own request answers. In the second example, the load-more holds 1 and the refresh holds 2. The refresh is shown and the late load-more is dropped.

A test should capture the listeners the model receives and invoke them out of order. A refresh followed by `setMode(true)` and then the response must not call `showTransferList`. A load-more answered after a later refresh must not call `showLoadMoreTransferList`. `setMode` with an unchanged value must still let the pending response through. A lone request must behave exactly as before for both lastId 0 and lastId 12.

@@ -25,8 +25,15 @@
         implements DeviceAllTransferContract.Presenter {
     /**
      * Defaults to false, so without setMode the presenter requests and shows type 2 entries.
+     * A request reads it once when sent; later changes do not affect how that response is shown.
      */
     private boolean isTransferTo;
+    /**
+     * Counts requests sent and mode changes. A response is shown only if no newer request or mode
+     * change has happened since its request was sent, so an older, slower response cannot
+     * overwrite the rows of a newer one.
+     */
+    private int requestSeq;
     /**
      * Both lists are cleared and refilled on every successful response, so they hold only the
      * latest page.
@@ -41,8 +48,15 @@
 
     @Override
     public void getLoadMoreTransferList(boolean clean, int lastId) {
+        // Fix the mode and the request number at send time, so the response is filtered and shown
+        // for the type that was actually requested.
+        final boolean requestTransferTo = isTransferTo;
+        final int requestSeqAtSend = ++requestSeq;
         LoadListener<TransferenceListBeanResp> loadListener = result -> {
             if (!isViewAttached()) return;
+            // A newer request or a mode change has superseded this one; its response would show
+            // rows for the wrong page or the wrong direction, so it is dropped, failures included.
+            if (requestSeqAtSend != requestSeq) return;
 
             if (!result.retSuccess()) {
                 String errorMsg = QvSdkErrorUtil.getSdkResult(result.getCode());
@@ -71,27 +85,21 @@
                 }
             }
 
-            if (isTransferTo) {
-                // A lastId of 0, as sent by getTransferList, replaces the rows; any other value,
-                // such as 12, appends them.
-                if (lastId == 0) {
-                    getV().showTransferList(transferToList);
-                } else {
-                    getV().showLoadMoreTransferList(transferToList);
-                }
+            // The list shown follows the mode the request was sent with, not the current one.
+            List<TransferenceList> shownList = requestTransferTo ? transferToList : transferFormList;
+            // A lastId of 0, as sent by getTransferList, replaces the rows; any other value,
+            // such as 12, appends them.
+            if (lastId == 0) {
+                getV().showTransferList(shownList);
             } else {
-                if (lastId == 0) {
-                    getV().showTransferList(transferFormList);
-                } else {
-                    getV().showLoadMoreTransferList(transferFormList);
-                }
+                getV().showLoadMoreTransferList(shownList);
             }
 
         };
 
-        // The type requested matches the list that will be shown: 1 when isTransferTo is true, 2
-        // otherwise.
-        if (isTransferTo) {
+        // The type requested matches the list that will be shown: 1 when isTransferTo was true at
+        // send time, 2 otherwise.
+        if (requestTransferTo) {
             getM().getTransferList(1, lastId, 0, loadListener);
         } else {
             getM().getTransferList(2, lastId, 0, loadListener);
@@ -149,6 +157,11 @@
 
     @Override
     public void setMode(boolean isTransferTo) {
+        // Switching direction supersedes any pending response for the old one; setting the same
+        // mode again keeps it.
+        if (this.isTransferTo != isTransferTo) {
+            requestSeq++;
+        }
         this.isTransferTo = isTransferTo;
     }
 }
